Binding a chat row with the extra values does not work for every row type. If a picture or voice row is handed an extra string, or an extra string and a code, only the shared parts of the row are filled. The row's own content is silently skipped, so a reused row can keep showing what it held before. A text row that is also given a code loses its text in the same way. Any row type should be bound completely whichever form of the call is used, ignoring extra values it has no use for. Existing calls that already bind fully must keep their result.

There are three forms of buildRowData here: message and listener, the same plus extra, and the same plus extra and extraCode. All three have identical bodies. Each stores the listener in the field and calls buildBaseRowData, which by the header comment fills the time, name, avatar and send state. None of them knows about the others, and that is the cause of the problem.

Subclasses hook their content in by overriding one of these forms. RowHolderPicture and RowHolderVoice override the two-argument one, while RowHolderTxt overrides the one with extra. All three call the two-argument super version from their override. So whether a row's own content gets bound depends on the caller choosing exactly the form that this row type happened to override. Choose a longer one and Java dispatches to the base body, which does the shared work and returns, with no exception and nothing to hint that half the row is missing.

Take a RowHolderPicture and a call with a message, a listener and extra "a". Under the present lines the base three-argument body runs: the listener is stored, buildBaseRowData runs, and the override in RowHolderPicture is never entered. In a reused row the new sender's name would probably sit beside the previous picture. If the three-argument form instead calls the two-argument one, dispatch lands in the RowHolderPicture override, which calls super for the shared part and can then do its own work.

The second case is a RowHolderTxt called with extra "a" and extraCode 2. Today the four-argument base body runs and the text override is skipped. With each longer form dropping only its last argument, the call goes to the three-argument form, RowHolderTxt receives "a", and only the 2 is lost. This is why I want a chain of single steps. Sending the four-argument form straight to the two-argument one would repair pictures and voice but would still bypass the text row and throw away an extra it wants.

Another route would be to have every subclass override all three forms. That spreads the same forwarding over each row type and leaves the trap open for the next one. An abstract content hook called from the base would be cleaner on paper, but it would force every existing holder to change. Forwarding inside the base class keeps all signatures as they are, and the existing overrides compile and behave as before.

The chain must only run downwards. A two-argument call on a text row still reaches only the shared binding, because there is no extra to pass on and inventing one would be a guess. Forwarding upwards would also loop, since the RowHolderTxt override itself calls the two-argument super version. By the same logic, an override that calls a longer form than its own would now recurse. The three holders I know of do not do this, but any other subclass still has to be checked, and the rule belongs in the comments.

The shared work still happens once per call. In the longest path, four arguments on a text row, the base forwards to the RowHolderTxt override, which calls the two-argument base body, and only that body stores the listener and runs buildBaseRowData. The longer forms therefore no longer need to store the listener themselves, provided a two-argument override calls super, as the picture and voice holders do. The header comment says that each overload stores the listener and runs buildBaseRowData, which stops being true, so it has to describe the chain instead.

A test should use small subclasses that record their calls. One that overrides only the two-argument form should be entered exactly once from each of the three forms. One that overrides only the three-argument form should receive "a" when called with "a" and 2, and should not be entered by the two-argument call. In each case the field should end up holding the listener that was passed in.

@@ -1,10 +1,12 @@
 /*
  * Base holder for a chat message row: it finds the views that every row type shares and fills them
  * from a MessageResponse.DatasBean. The constructor binds the shared views and then calls the
- * subclass's initRowView for the subclass's own views. Each buildRowData overload stores the click
- * listener in a field and then runs buildBaseRowData. That method fills the time, name, avatar and
- * send state and attaches click handlers that forward to the listener. Subclasses override an
- * overload, call super and then bind their own content.
+ * subclass's initRowView for the subclass's own views. The two-argument buildRowData stores the
+ * click listener in a field and then runs buildBaseRowData. That method fills the time, name,
+ * avatar and send state and attaches click handlers that forward to the listener. Each longer
+ * buildRowData overload drops its last argument and calls the next shorter one, so a row type that
+ * has no use for the extra values is still bound completely. Subclasses override the overload with
+ * the arguments they need, call the two-argument super version and then bind their own content.
  */
 package com.selleto.communicate.group.chat_new.message;
 
@@ -128,18 +130,38 @@
         });
     }
 
+    /**
+     * Binds the shared views. Both longer overloads end up here unless a subclass overrides one of
+     * them, so a row type without extra values only has to override this one.
+     * <p>
+     * An override must not call a longer overload, on this or on super: those forward back to
+     * this method and the calls would never end.
+     */
     public void buildRowData(final MessageResponse.DatasBean message, final OnMessageClickListener onMessageClickListener) {
         this.onMessageClickListener = onMessageClickListener;
         buildBaseRowData(message);
     }
 
+    /**
+     * Binds a row that is given an extra string. Row types that need the string override this
+     * method; for all others it is ignored and the row is bound by the two-argument overload.
+     *
+     * @param extra additional text for the row types that use it
+     */
     public void buildRowData(final MessageResponse.DatasBean message, final OnMessageClickListener onMessageClickListener, String extra) {
-        this.onMessageClickListener = onMessageClickListener;
-        buildBaseRowData(message);
+        // Dispatches to the subclass's override, which binds the row's own content.
+        buildRowData(message, onMessageClickListener);
     }
 
+    /**
+     * Binds a row that is given an extra string and a code. Row types that need the code override
+     * this method; for all others only the code is dropped, so that a row type which uses the
+     * string still receives it.
+     *
+     * @param extra     additional text for the row types that use it
+     * @param extraCode additional code for the row types that use it
+     */
     public void buildRowData(final MessageResponse.DatasBean message, final OnMessageClickListener onMessageClickListener, String extra, int extraCode) {
-        this.onMessageClickListener = onMessageClickListener;
-        buildBaseRowData(message);
+        buildRowData(message, onMessageClickListener, extra);
     }
 }
